Pull-to-refresh on the waiting-orders tab does nothing. It only hides the spinner and never asks the server again, so a new or changed order cannot show up without leaving the screen. Paging also has rough edges. The page being handled is read from shared state when the response arrives, not taken from the request. A load-more made before the first page has arrived can hit an adapter that does not exist yet. Pulling down should reload the first page and replace the list. A failed refresh should keep the rows already shown. Later load-mores must not duplicate or skip pages.

Today the refresh listener calls `swipeRefreshLoadingLayout.setRefreshing(false)` and stops there; its own comment admits that it sends no request. The gesture therefore looks like it works while showing the same stale rows. The only way to see new orders is to destroy and rebuild the view, which resets `listBeen` and `pageNum` in `onDestroyView`. For a list of orders waiting to be handled, that is the wrong default. Pulling down should ask for page 1 again.

Paging state sits in `pageNum`, a field that means "page for the next request". The load listener increments it before calling `initData()`, and `onFailure` decrements it when it is above 1. The success callback decides between "first page" and "later page" by reading `pageNum` when the response arrives, not when the request was made. With only one request in flight that happens to work. Once a refresh can reset paging while a load-more is pending, the callback would read whatever `pageNum` has become and file the rows under the wrong branch.

There is also a crash path even without refresh. Suppose the first load has not come back, or it failed. A load-more still raises `pageNum` to 2, and the later-page branch calls `adapter.setData(listBeen)`. `adapter` is only created in the page-1 branch, so it is still null at that point. A refresh that can retry after a failed first load makes this path easier to reach, so it has to be closed as part of the same work.

I first considered the obvious small version: make `onRefresh` set `pageNum = 1`, clear `listBeen`, and call `initData()`. That has two problems. Clearing at once blanks the list while the request runs, and it leaves nothing if the refresh fails, even though the old rows were still good to show. The rollback scheme in `onFailure` also stops making sense. If a refresh resets `pageNum` to 1 and then fails, the list may still hold pages 1 through 3. The next load-more would ask for page 2 and append duplicates.

What goes wrong is that the counter moves before anything is merged, so every failure needs an undo. I will instead keep a count of pages actually merged into `listBeen`, called `loadedPages`. It is 0 until page 1 arrives and changes only in `onSuccess`, apart from the reset to 0 in `onDestroyView`. Load-more asks for `loadedPages + 1` and refresh asks for 1. The page number is passed into `initData(final int page)`, so the callback sees the page it asked for. A failure then has nothing to undo: the next load-more naturally asks for the same page again. The `pageNum--` branch goes away, and its comment with it. `pageNum` is private, so renaming it affects no other class.

The success path becomes one shape for every page. The response is parsed into `bean`, and the rows whose `getOrder_status()` equals "2" go into `listBeenTwo`. That list is now cleared inside the callback instead of in the load listener. If `page == 1`, `listBeen` is cleared, and then the kept rows are appended. The adapter is created if it is null and otherwise given `setData(listBeen)`. I keep filling the same `listBeen` object rather than swapping in a new list, because the adapter is built on it and item clicks index into it by position.

The adapter crash disappears by construction. A later page can only be requested once `loadedPages` is at least 1, and that only happens after a page-1 success, which creates the adapter. If page 1 never arrived, load-more asks for page 1 again, and that replaces rather than appends. It also means an early load-more racing the initial load just fetches page 1 twice, and the second response replaces the first, so nothing is doubled.

Refresh needs to stop older callbacks from landing afterwards. Say page 2 is loading and the user pulls down. If page 2's rows arrive after the refreshed page 1, they would be appended to a fresh list and `loadedPages` would claim 2 pages with data that may have shifted. `requestGeneration` already exists for exactly this, and each request snapshots it as `generation`. So a small `refreshOrders()` method bumps it, stops the loading indicator if `isLoading()` (the dropped callback will no longer do that), and calls `initData(1)`. It does not touch `listBeen` or `loadedPages`, so rows stay visible and clickable until the response arrives.

The opposite overlap is a load-more started while a refresh is pending. It would ask for `loadedPages + 1` against a list that is about to be replaced, and it could land before or after page 1. In the load listener I check `swipeRefreshLoadingLayout.isRefreshing()`, which the file already calls on this layout. If it is true I call `setLoading(false)` and return. I would rather refuse the load than queue it, because after the refresh the user can simply scroll again. The layout probably raises its refreshing state itself when the pull starts; that still has to be checked on a device, but the file's existing end-of-request code already relies on `isRefreshing()` to decide whether to stop the spinner.

A concrete case: pages 1 and 2 are shown, with 8 and 10 kept rows, so `listBeen` has 18 entries. Under the present lines, pulling down hides the spinner and the list stays at 18, whatever the server now holds. Under the new lines, the pull sends `page_num` "1" with a bumped generation. Suppose the response keeps 9 rows: `listBeen` is cleared and refilled to 9, `loadedPages` becomes 1, and the next load-more asks for page 2. If the refresh fails instead, the 18 rows and `loadedPages` of 2 stay, and the next load-more asks for page 3, exactly what it would have asked before the pull.

The failure case for load-more keeps its current behaviour. Today a failed page 3 leaves `pageNum` at 2 and the next load requests 3. Under the new lines `loadedPages` stays 2 and the next load requests `2 + 1`. The error report and log in `onFailure` still run before the generation check, unchanged.

`onDestroyView` still bumps the generation and clears both lists and the adapter, but it resets `loadedPages = 0` where it set `pageNum = 1`. `onCreateView` calls `initData(1)` explicitly. Comments that would turn false are updated with the code: the file header's account of paging and of `onDestroyView`, the field docs for `listBeenTwo` and `requestGeneration`, the note on the captured generation, and the note on the shared ending that stops whichever indicator is active. The request itself keeps the same parameters and values (`page_num`, `page_count` "10", the `info` JSON), so nothing the server relies on changes.

For a test, I would pin a few behaviours. A pull after two merged pages should send `page_num` "1" and leave exactly that page's rows. A failed refresh should keep the previous rows and let the next load-more request the following page. A load-more callback arriving after a refresh was triggered should append nothing. A load-more made while a refresh is in progress should send no request. The test that reaches this tab in its host activity would be the natural home for these cases.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders with status "2" as a paged list fetched from the server ten at a time.
  * onCreateView binds the views, reads the user id saved under "userID", installs the listeners and
- * loads page 1. Each load-more raises pageNum and calls initData again, and its callback appends
- * filtered rows to listBeen, which both the adapter and item clicks use. The "where" argument
+ * loads page 1. Each load-more asks for the page after the last one merged, and its callback
+ * appends filtered rows to listBeen, which both the adapter and item clicks use. Pull-to-refresh
+ * asks for page 1 again and, once it arrives, replaces what listBeen holds; until then, or if it
+ * fails, the rows already shown stay. The "where" argument
  * picks pay_type 1 or 0 in the request and is passed on to the adapter and the detail screen.
- * onDestroyView bumps requestGeneration and resets paging, so callbacks from an older view are
- * dropped.
+ * onDestroyView and each refresh bump requestGeneration, so callbacks from an older view or from
+ * paging that a refresh has superseded are dropped; onDestroyView also resets paging.
  */
 package com.prilavan.activity;
 
@@ -57,19 +59,20 @@
      */
     private List<PointsOrderBean.ListBean> listBeen = new ArrayList<>();
     /**
-     * Holds only the filtered rows of the latest page after the first, before they are appended to
-     * listBeen.
+     * Holds only the filtered rows of the latest response, before they replace (page 1) or are
+     * appended to (later pages) listBeen.
      */
     private List<PointsOrderBean.ListBean> listBeenTwo = new ArrayList<>();
     /**
-     * 1-based page for the next request; load-more increments it first and a failed later page
-     * decrements it back.
-     */
-    private int pageNum = 1;
+     * Number of pages whose rows are merged into listBeen; 0 until page 1 arrives. Load-more asks
+     * for the page after it and a refresh asks for page 1. It only moves when a response is
+     * merged, so a failed request leaves nothing to roll back.
+     */
+    private int loadedPages;
     private Map<String, String> params;
     /**
      * Each request snapshots this value, and a response whose snapshot no longer matches belongs
-     * to a destroyed view and is ignored.
+     * to a destroyed view or to paging that a refresh has superseded, and is ignored.
      */
     private int requestGeneration;
 
@@ -92,7 +95,7 @@
         initView();
         setListener();
         where = getArguments().getInt("where");
-        initData();
+        initData(1);
         return view;
     }
 
@@ -100,18 +103,23 @@
         swipeRefreshLoadingLayout.setOnRefreshListener(new SwipeRefreshLoadingLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the indicator; it sends no request.
-                swipeRefreshLoadingLayout.setRefreshing(false);
+                // Pull-to-refresh asks for page 1 again; the indicator stays on until the response
+                // arrives, and the rows already shown stay until then too.
+                refreshOrders();
             }
         });
         swipeRefreshLoadingLayout.setOnLoadListener(new SwipeRefreshLoadingLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Clearing first makes listBeenTwo hold only the next page: after page 1, pageNum
-                // becomes 2 and page 2's kept rows are appended to listBeen in onSuccess.
-                listBeenTwo.clear();
-                pageNum++;
-                initData();
+                // A load-more during a refresh would page on from a list that is about to be
+                // replaced, so it is turned away and its indicator stopped.
+                if (swipeRefreshLoadingLayout.isRefreshing()) {
+                    swipeRefreshLoadingLayout.setLoading(false);
+                    return;
+                }
+                // Asks for the page after the last one merged; if page 1 never arrived this is
+                // page 1 again, which replaces rather than appends.
+                initData(loadedPages + 1);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,6 +142,20 @@
         });
     }
 
+    /**
+     * Asks for page 1 again. Bumping requestGeneration drops a load-more still in flight, so its
+     * rows cannot be appended after the refreshed first page; its indicator is stopped here because
+     * its callback will now return early. listBeen and loadedPages are left alone until page 1
+     * arrives, so the rows stay visible and clickable meanwhile and a failed refresh keeps them.
+     */
+    private void refreshOrders() {
+        requestGeneration++;
+        if (swipeRefreshLoadingLayout.isLoading()) {
+            swipeRefreshLoadingLayout.setLoading(false);
+        }
+        initData(1);
+    }
+
     private void initView() {
         // The id saved under "userID" (WeChatBindActivity stores it after binding) is sent as
         // userid; an absent value becomes the empty string.
@@ -145,10 +167,14 @@
                 R.color.app_lan);
     }
 
-    private void initData() {
+    /**
+     * Requests the given 1-based page; the callback uses this value, not shared state, to decide
+     * whether the rows replace the list or are appended to it.
+     */
+    private void initData(final int page) {
         String loadUrl = ConstantsUtils.CESHI + "getOfPayOrderList.html";
         params = new HashMap<>();
-        params.put("page_num", pageNum + "");
+        params.put("page_num", page + "");
         params.put("page_count", "10");
         params.put("key_id", "YOUR_KEY_ID");
         params.put("key_secret", "YOUR_KEY_SECRET");
@@ -163,7 +189,8 @@
             jsonObject.put("pay_type", 0);
         }
         params.put("info", jsonObject.toString());
-        // Captured so the callback can tell whether onDestroyView ran after this request was sent.
+        // Captured so the callback can tell whether onDestroyView or a refresh ran after this
+        // request was sent.
         final int generation = requestGeneration;
         MyOkHttp.get().post(getContext(), loadUrl, params, new RawResponseHandler() {
             @Override
@@ -171,36 +198,33 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // Page 1 adds to listBeen directly and builds the adapter on first use; after
-                // onDestroyView nulls it, a new one is made for the new list view.
-                if (pageNum == 1) {
-                    bean = JSONObject.parseObject(response.toString(), PointsOrderBean.class);
-                    for (int i = 0; i < bean.getList().size(); i++) {
-                        // Only rows whose order_status equals "2" are kept, so a page of 10 may
-                        // add fewer rows.
-                        if (bean.getList().get(i).getOrder_status().equals("2")) {
-                            listBeen.add(bean.getList().get(i));
-                        }
+                bean = JSONObject.parseObject(response.toString(), PointsOrderBean.class);
+                listBeenTwo.clear();
+                for (int i = 0; i < bean.getList().size(); i++) {
+                    // Only rows whose order_status equals "2" are kept, so a page of 10 may
+                    // add fewer rows.
+                    if (bean.getList().get(i).getOrder_status().equals("2")) {
+                        listBeenTwo.add(bean.getList().get(i));
                     }
-                    if (adapter == null) {
-                        adapter = new PointsOrderAllAdapter(mActivity, listBeen, where);
-                        listview.setAdapter(adapter);
-                    } else {
-                        adapter.setData(listBeen);
-                    }
+                }
+                // Page 1, whether the first load or a refresh, replaces what is shown; later pages
+                // are appended. The rows go into the same listBeen either way, since the adapter
+                // and item clicks hold on to it.
+                if (page == 1) {
+                    listBeen.clear();
+                }
+                listBeen.addAll(listBeenTwo);
+                loadedPages = page;
+                // A later page is only requested once page 1 has been merged, so the adapter
+                // exists by then; after onDestroyView nulls it, page 1 makes a new one for the
+                // new list view.
+                if (adapter == null) {
+                    adapter = new PointsOrderAllAdapter(mActivity, listBeen, where);
+                    listview.setAdapter(adapter);
                 } else {
-                    bean = JSONObject.parseObject(response.toString(), PointsOrderBean.class);
-                    for (int i = 0; i < bean.getList().size(); i++) {
-                        if (bean.getList().get(i).getOrder_status().equals("2")) {
-                            listBeenTwo.add(bean.getList().get(i));
-                        }
-                    }
-                    // Appending keeps earlier pages, and setData then refreshes the view with the
-                    // grown list.
-                    listBeen.addAll(listBeenTwo);
                     adapter.setData(listBeen);
                 }
-                // The null and state checks let one ending serve both a first load and a
+                // The null and state checks let one ending serve a first load, a refresh and a
                 // load-more, stopping whichever indicator is active.
                 if (swipeRefreshLoadingLayout != null && swipeRefreshLoadingLayout.isRefreshing()) {
                     swipeRefreshLoadingLayout.setRefreshing(false);
@@ -219,11 +243,9 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // Rolling back lets the next load-more ask for the same page: a failed page 3
-                // leaves pageNum at 2, and the next load requests 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // Nothing was merged, so loadedPages still counts the pages shown: a failed page 3
+                // leaves it at 2 and the next load requests 3 again, and a failed refresh leaves
+                // the earlier rows in place.
                 if (swipeRefreshLoadingLayout != null && swipeRefreshLoadingLayout.isRefreshing()) {
                     swipeRefreshLoadingLayout.setRefreshing(false);
                 }
@@ -241,7 +263,7 @@
         // onCreateView start from an empty page 1 with a new adapter.
         requestGeneration++;
         listBeen.clear();
-        pageNum = 1;
+        loadedPages = 0;
         listBeenTwo.clear();
         adapter = null;
     }
